Tapping a feature that is turned off shows a message that stays on screen indefinitely. It remains there after the user collapses the feature sheet, or moves on to a feature that is enabled, so it covers part of the screen while no longer being relevant. The message should disappear by itself in both situations, while still waiting for the user as long as the sheet stays open.

When `featureClicked` receives `isEnabled` as false, it builds a `Snackbar` with `LENGTH_INDEFINITE` and shows it. The snackbar is only a local variable there, so after `show()` the only code that can still call `dismiss()` on it is its own dismiss action. The sheet callback does nothing in `onStateChanged`, and the enabled branch collapses the sheet and opens the feature without touching an earlier message. A message tied to one tap in the sheet therefore outlives the sheet's open state.

A shorter duration such as `LENGTH_LONG` would be a smaller change, but it solves a different problem. The indefinite length looks deliberate, because it gives the user time to read why nothing opened, and a timeout could remove the text while the sheet is still open. I prefer to keep the duration and end the message on the two events that make it stale. That requires the manager to remember the snackbar, so I keep it in a private nullable property and dismiss it through one private helper that also clears the reference.

The collapse case belongs in `onStateChanged`, because that callback covers a drag by the user as well as a state set from code. I react only to `STATE_COLLAPSED`. Reacting to `STATE_DRAGGING` or `STATE_SETTLING` would also dismiss the message when the sheet is moving towards expanded. The enabled branch needs its own call, because setting `STATE_COLLAPSED` on a sheet that is already collapsed causes no state change and so no callback. That matters if part of the list can be tapped while the sheet is collapsed, which probably depends on the peek height in the layout.

Suppose the sheet is expanded and `featureClicked` is called with false, so the message appears. If the user then drags the sheet down, `onStateChanged` receives `STATE_COLLAPSED`; today the empty body leaves the message up, whereas with the new check it is dismissed. If instead `featureClicked` is called with true while the sheet is already collapsed, the present code opens the feature under the old message, and the new code dismisses the message first. An `onStateChanged` call with `STATE_EXPANDED` leaves the message alone in both versions.

A second tap on a turned-off feature replaces the visible snackbar as before, and the property then points to the newer one. If the user has already tapped the dismiss action, the property still holds that snackbar, but calling `dismiss()` on it again is harmless. The comments that call both callbacks empty and list what ends the message have to be corrected too. The constructor keeps its four parameters, so `BaseBottomFeatureBarActivity` can go on creating the manager as it does now. A test should pin down that the message goes away on `STATE_COLLAPSED` and on an enabled tap with the sheet already collapsed, and that it survives `STATE_SETTLING` and `STATE_EXPANDED`.

@@ -28,6 +28,9 @@
     private var featureAdapter: FeatureListDashboardAdapter? = null
     private var bottomSheetBehavior: BottomSheetBehavior<LinearLayout>? = null
 
+    // The latest message about a turned-off feature, kept so that it can be dismissed from code.
+    private var turnedOffSnackbar: Snackbar? = null
+
     fun initBottomSheet() {
         // BottomSheetBehavior.from throws IllegalArgumentException when the sheet's layout params
         // carry no BottomSheetBehavior, as happens when the sheet is not a child of a
@@ -36,10 +39,15 @@
         bottomSheetBehavior?.setState(BottomSheetBehavior.STATE_COLLAPSED)
 
         bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
-        // Both callbacks are empty, so sheet state changes trigger no extra work here.
+        // Only a fully collapsed sheet triggers work here: it takes the turned-off message with it.
+        // Dragging and settling are ignored, since they also occur while the sheet expands.
         bottomSheetBehavior?.setBottomSheetCallback(
             object : BottomSheetBehavior.BottomSheetCallback() {
-                override fun onStateChanged(bottomSheet: View, newState: Int) {}
+                override fun onStateChanged(bottomSheet: View, newState: Int) {
+                    if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                        dismissTurnedOffMessage()
+                    }
+                }
 
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {}
             })
@@ -84,14 +92,17 @@
             FeatureClickListener {
             override fun featureClicked(selectedFeature: String, isEnabled: Boolean) {
                 // An enabled feature first collapses the sheet, then hands its key to
-                // FeatureBarUtils together with the community portal.
+                // FeatureBarUtils together with the community portal. The message is dismissed
+                // explicitly, because an already collapsed sheet reports no state change.
                 if (isEnabled) {
+                    dismissTurnedOffMessage()
                     BottomSheetBehavior.from(bottomSheet).state =
                         BottomSheetBehavior.STATE_COLLAPSED
                     FeatureBarUtils.instance.featureClicked(selectedFeature, activity, communityPortal)
                 } else {
                     // LENGTH_INDEFINITE keeps the message on screen until the dismiss action is
-                    // tapped or another snackbar replaces it.
+                    // tapped, another snackbar replaces it, the sheet collapses or an enabled
+                    // feature is tapped.
                     val snackbar = Snackbar.make(
                         bottomSheet,
                         activity.getString(R.string.feature_bar_functionality_turned_off),
@@ -106,11 +117,21 @@
                             R.color.white
                         )
                     )
+                    turnedOffSnackbar = snackbar
                     snackbar.show()
                 }
             }
         }, featureBadges)
         featRecyclerView.adapter = featureAdapter
+    }
+
+    /**
+     * Removes the message about a turned-off feature, if there is one. Dismissing a message that
+     * the user has already closed has no effect.
+     */
+    private fun dismissTurnedOffMessage() {
+        turnedOffSnackbar?.dismiss()
+        turnedOffSnackbar = null
     }
 
 
